Every return to the foreground counts as a fresh visit today: the opened-articles count goes back to zero and a new analytics session starts, even when the reader only glanced at another app for a few seconds. That splits one reading visit into several and loses the count midway. A return within 30 seconds of leaving should continue the same visit and keep both the count and the analytics session. A longer absence, a new process, or a visit that began over an hour ago should still start afresh. The foreground flag and the Activation and Deactivation events must stay as they are.

`onApplicationForeground` does two different kinds of work without telling them apart. Some of it concerns the app being visible right now: it sets `inForeground` to true and sends the Activation event. The rest concerns a reading session: it sets `numberOfOpenedArticles` to 0 and calls `kilkaya.startNewKilkayaSession()`. Both kinds run unconditionally, so the code treats each foreground callback as the start of a session, and its own comment on the counter says as much.

The cause is that nothing remembers when the app was left. `onApplicationBackground` logs, sends Deactivation and deactivates the Engine, but it keeps no time that the next foreground call could compare against. Without that time, a five-second look at a message and a return the next morning are the same case. So the need is a small piece of state that spans the two callbacks, plus a rule that turns it into one answer: new session or not.

I take the simplest rule that matches how people use a news app. If the reader comes back within 30 seconds, the session continues. 30 seconds covers copying a code, answering a short message or dismissing a share sheet, and it is short enough that a real change of activity still counts as a new visit. The value is a judgement, so I keep it in a named constant where it is easy to change.

That rule alone has a weakness. A reader who flicks between two apps all afternoon, never away for more than half a minute, would stay in one session for hours and the article count would only grow. Today the count is bounded because every return resets it, and I do not want to lose that bound entirely. So a session may be continued only while it is at most one hour old, measured at the moment of return. After that, the next return starts a new session however short the absence was. Nothing happens in the middle of reading, because the check runs only in the foreground callback.

An example shows the difference. The app comes to the foreground at 0 ms on the clock, the counter reaches 3, the reader leaves at 60,000 ms and returns at 70,000 ms. Under the present lines the counter becomes 0 and a second analytics session starts. Under the new lines the absence is 10,000 ms and the session age is 70,000 ms, both within their limits, so the counter stays at 3 and `startNewKilkayaSession()` is not called.

If the same reader returns at 100,000 ms instead, the absence is 40,000 ms, which is over 30,000. The counter is reset and a new session starts, exactly as now, and the session start moves to 100,000 ms. For the age limit, take a session that began at 0 ms, with the reader leaving at 3,595,000 ms and returning at 3,605,000 ms. The absence is only 10,000 ms, but the age of 3,605,000 ms is above 3,600,000, so this return also starts afresh.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network changes the time, which could make an absence negative or hours long. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might look as if the reader had been away for seconds. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it is the right one here. The timing helper in this class already uses `Timestamp.RelativeTime`, but only to print values, and I would have to check whether it supports subtraction before relying on it.

I considered putting two nullable fields and the comparison straight into `SnapApplication`. It would be shorter, but the rule has two limits and several starting states, and testing it there would mean driving a whole application with its Koin graph. A small internal class, `ForegroundSessionTracker`, with the limits and the clock as constructor parameters can be tested with plain numbers. The application then holds one instance and asks it one question per return.

I also considered delaying the end of a session with a timer started in the background callback. That needs something to cancel and depends on the process being scheduled while it is in the background, which Android does not promise. Comparing two timestamps on return gives the same answer with nothing running in between.

The starting states all fall on the safe side. On the first foreground of a process there is no recorded departure, so the tracker reports a new session, as happens today. A process that was killed in the background loses the tracker's fields, so the next launch is a new session too. I keep it in memory on purpose, since `unpersistedSettings`, which holds the counter, is by its name not saved either. If a foreground callback ever came twice without a background callback in between, the departure time would already be cleared and the second call would again count as new, which is the present behaviour.

Within `onApplicationForeground` the order of the steps should not move. The tracker is asked once, before the flag is set, and its answer is kept in a local value. The counter reset stays ahead of the Activation event and the analytics session start stays at the end of the block, each behind that same value. Asking twice would be wrong, because the first call clears the departure time and the second would always answer that the session is new.

In `onApplicationBackground` I record the departure before the Deactivation event and the clean-up of old papers. If that clean-up is slow, its duration then counts as part of the absence and does not shorten it. The two callbacks probably both arrive on the main thread, so plain fields are enough and the tracker needs no locking.

Other code is barely touched. The activity callbacks for resume and pause and the background module loader take a `SnapApplication`, and a media gallery test runs with this class as its application. The tracker is a private property with default arguments, so the application is still created without parameters and none of its public members change. What does need checking is every reader of `numberOfOpenedArticles`, because it can now be above zero right after a return. That is the purpose of the change, but code that assumes zero at that moment would notice.

The tests belong on the tracker, with a fake clock held in a variable. They should pin that the first foreground is new, that an absence of exactly 30,000 ms continues and 30,001 ms does not, and that an age of exactly 3,600,000 ms continues and one millisecond more does not. One more case should check that a continued return leaves the session start where it was, since otherwise the hour would be pushed forward on every short trip and the age limit would never apply to a reader who returns at least once an hour. A last case should call foreground twice in a row and expect a new session both times.

@@ -6,7 +6,9 @@
  * injected properties are Koin lazy delegates, so they resolve on first read and must not be read
  * before startKoin has run. The foreground and background callbacks send paired Activation and
  * Deactivation events to the analytics Engine and flip the inForeground flag in unpersisted
- * settings.
+ * settings. A foreground session can span several such pairs: a quick return continues the session,
+ * and only a new session resets the opened-articles count and starts a new analytics session.
+ * ForegroundSessionTracker at the end of this file holds the rule.
  */
 package fi.fenravo.snap.app
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -134,6 +137,12 @@
     private var subscriptions: List<Subscription> = emptyList()
 
     /**
+     * Remembers when the app was left, so that a quick return continues the foreground session. It
+     * lives in memory only, so a new process always begins with a new session.
+     */
+    private val foregroundSessionTracker = ForegroundSessionTracker()
+
+    /**
      * Runs [block] and, when info logging is enabled, logs the start and end time under [name].
      */
     private inline fun <T> logTime(name: String, block: () -> T) {
@@ -151,10 +160,14 @@
         super.onApplicationForeground()
         logTime("onApplicationForeground") {
             logger.info { "onApplicationForeground" }
-            // Runs on every return to the foreground, so the opened-articles count is reset for
-            // each foreground session.
+            // Ask the tracker only once per return. The call also clears the recorded departure,
+            // so a second call would always report a new session.
+            val isNewSession = foregroundSessionTracker.onForeground()
             unpersistedSettings.inForeground = true
-            unpersistedSettings.numberOfOpenedArticles = 0
+            // The opened-articles count belongs to the session, so a quick return keeps it.
+            if (isNewSession) {
+                unpersistedSettings.numberOfOpenedArticles = 0
+            }
             // The Activation event is sent before Engine.activate. onApplicationBackground keeps
             // the same order for Deactivation and deactivate.
             Engine.send(AppEvent(AppEvent.AppEventType.Activation))
@@ -166,8 +179,11 @@
                 "status",
                 if (settings.isLocationEnabled) "true" else "false"
             )
-            // Each return to the foreground starts a new Kilkaya session.
-            kilkaya.startNewKilkayaSession()
+            // The analytics session follows the same rule as the opened-articles count: a quick
+            // return stays in the session that is already running.
+            if (isNewSession) {
+                kilkaya.startNewKilkayaSession()
+            }
         }
     }
 
@@ -327,11 +343,14 @@
 
     /**
      * Mirrors onApplicationForeground: it sends the Deactivation event, deactivates the Engine and
-     * clears the inForeground flag.
+     * clears the inForeground flag. It also records the time of departure, which decides whether
+     * the next return continues the foreground session.
      */
     override fun onApplicationBackground() {
         super.onApplicationBackground()
         logger.info { "onApplicationBackground" }
+        // Recorded before the work below, so that the time it takes counts as absence.
+        foregroundSessionTracker.onBackground()
         Engine.send(AppEvent(AppEvent.AppEventType.Deactivation))
         Engine.deactivate()
         // Old papers are cleaned each time the app goes to the background.
@@ -397,3 +416,65 @@
             widgetModule
         )
 }
+
+/**
+ * The longest absence, in milliseconds, after which a return still continues the session.
+ */
+private const val MAX_ABSENCE_MILLIS = 30_000L
+
+/**
+ * The greatest age, in milliseconds, at which a session can still be continued.
+ */
+private const val MAX_SESSION_AGE_MILLIS = 60 * 60 * 1000L
+
+/**
+ * Decides whether a return to the foreground starts a new session or continues the previous one.
+ *
+ * A session continues when the app was away for at most [maxAbsenceMillis] and the session began at
+ * most [maxSessionAgeMillis] ago. The age limit keeps a reader who switches between apps all day
+ * from staying in one endless session.
+ *
+ * [elapsedMillis] must be a clock that never goes backwards and that also counts time in deep
+ * sleep. The wall clock does not qualify, because the user can change it.
+ */
+internal class ForegroundSessionTracker(
+    private val maxAbsenceMillis: Long = MAX_ABSENCE_MILLIS,
+    private val maxSessionAgeMillis: Long = MAX_SESSION_AGE_MILLIS,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /** Null until the first foreground call. */
+    private var sessionStartedAt: Long? = null
+
+    /** Null while the app is in the foreground, and before it has ever been left. */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Registers a return to the foreground. Returns true when it starts a new session and false
+     * when it continues the previous one.
+     */
+    fun onForeground(): Boolean {
+        val now = elapsedMillis()
+        val isNewSession = !continuesSession(now)
+        backgroundedAt = null
+        // A continued session keeps its original start. Moving it would defeat the age limit.
+        if (isNewSession) {
+            sessionStartedAt = now
+        }
+        return isNewSession
+    }
+
+    /**
+     * Registers that the app was left.
+     */
+    fun onBackground() {
+        backgroundedAt = elapsedMillis()
+    }
+
+    private fun continuesSession(now: Long): Boolean {
+        // Without both a session and a recorded departure there is nothing to continue.
+        val startedAt = sessionStartedAt ?: return false
+        val leftAt = backgroundedAt ?: return false
+        return now - leftAt <= maxAbsenceMillis && now - startedAt <= maxSessionAgeMillis
+    }
+}
